Choosing a payment channel has two faults. Tapping a different row redraws both affected rows completely, so their icons are loaded again and the rows can flicker, although only the ticks have changed. A tap that arrives while the list is being refreshed, when the row has no position, crashes the screen with an index error.

Moving the choice should change only the two checkboxes and leave icon, name and price untouched. A tap on a row without a position should be ignored, with the current choice kept. This is the payment step, so it must be steady.

The choice in this adapter is a pair of fields, chooseChannel and choosePosition, and a tap on a row's pay area is what moves them. The click handler asks the holder for its absolute adapter position, fetches the channel from the list, stores the position, and then calls notifyItemChanged for the old and the new row. The outcome is right in the ordinary case, but the handler does too much in one respect and too little in another.

The excess is in the redraw. A plain notifyItemChanged tells RecyclerView that everything about the row may be different. It therefore runs a full bind, which sets the checkbox, starts a Glide request for the icon with its crop transforms, sets both texts and attaches a new click listener. With the default item animator, such a change is also normally shown by fading between two holders for the same row. The user sees a whole row blink when all that happened is that a tick moved.

The shortfall is in the position. RecyclerView answers NO_POSITION, which is -1, for a holder whose row cannot be placed at the moment, most notably after a full refresh has been announced and before the next layout pass. A view normally posts its click rather than running it straight from the touch event, so a refresh can slip in between finger and handler. PaymentActivity does hand the adapter a new list through setList, which probably ends in just such a refresh. The window is short, but nothing in the handler covers it.

Two inputs make this concrete. With the choice at 0 and a tap on row 2, the present lines set choosePosition to 2 and rebind rows 0 and 2 in full, which means two icon requests for pictures already on screen. With a tap whose position comes back as -1, the first statement is list.get(-1), and that throws an index-out-of-bounds exception on the main thread before anything has been stored.

For the redraw, RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, CHOICE_CHANGED, sent for both rows. When the payload list is empty the adapter does the normal full bind through super, and when it is not, it sets the checkbox and stops. The same tap on row 2 then leaves both icons, names and prices alone, with row 0 unticked and row 2 ticked. The default animator also keeps the same holder when a payload is present, so the fade goes away too.

I considered reaching into the two holders and flipping their checkboxes directly from the click handler. The tapped holder is at hand, but the previously chosen one would have to be looked up through the RecyclerView, might be scrolled away, and would then need a separate path. Turning off change animations on the screen would hide the fade but keep the needless icon loads, and it would put the remedy in a different class from the cause. The payload keeps the matter here and lets RecyclerView deal with rows that are off screen.

Those off-screen rows are the case I care about most in this design. If the old choice has no live view when the tap comes, there is nothing to update in place, and the row gets a full bind when it next appears, with an empty payload list. The full bind must therefore still set the tick. I put that in one small method, bindChoice, used by both paths, so the rule that the checkbox follows choosePosition alone is written once and cannot drift apart.

If a full change and a payload change are pending for the same row, RecyclerView treats the row as fully changed and delivers no payloads, so a partial bind cannot swallow a real content update. Treating any non-empty list as a tick change is safe as long as CHOICE_CHANGED is the only payload in use. That holds for what this adapter sends, and a comment next to the branch should say so for whoever adds a second kind.

For the missing position, the tap should simply be dropped. Falling back to the position known at bind time is tempting, but during a refresh that number may belong to a row of the previous list, and on a payment screen picking a neighbouring channel is worse than picking none. With -1 the new handler returns before touching chooseChannel or choosePosition, so both keep their earlier values and still agree with each other. The user can tap again once the rows have settled.

That agreement matters to PaymentActivity, which uses getChoosePosition to index its own channel list for the order and getChooseChannel to branch on payType. Neither getter changes, and for every tap with a valid position they return what they return today. I keep the two assignments together in one method, choose, with the position check in front, so there is no path that moves one field without the other. Tapping the row that is already chosen still triggers no redraw, because the comparison of old and new position stays.

The class comment needs a small correction, since it says the old and new rows are rebound. It should now say that only their checkboxes are redrawn and that a tap without a position is ignored. The remark about reading the position at click time remains true and stays in the handler, while the worked example about rows 0 and 2 moves along with the code it explains.

A test should pin down both halves. Binding a holder with a non-empty payload list should alter the checkbox and leave the name and price texts as they were, while binding with an empty list should fill everything. Clicking a row straight after a full refresh and before layout should throw nothing and leave both getters unchanged. A click on row 2 with the choice at 0 should end with position 2, the matching channel, and exactly one ticked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment channels as rows with an icon, name and price, and keeps one row ticked.
  * The choice lives in two fields, the chosen channel and its position. Both start on the first
- * entry whenever a list is set, and both move when a row's pay area is tapped. Only the old and
- * new rows are then rebound, so their checkboxes flip. Callers read the choice through the two
+ * entry whenever a list is set, and both move when a row's pay area is tapped. Only the checkboxes
+ * of the old and new rows are then redrawn; their icons, names and prices are left alone. A tap on
+ * a row that has no position at that moment is ignored. Callers read the choice through the two
  * getters.
  */
 package com.chat.cora.personal.adapter;
@@ -28,8 +29,15 @@
 import com.chat.cora.personal.bean.Channel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PrivilegesViewHolder> {
+    /**
+     * Sent with a row change when only the tick has moved, so that the row is not bound in full
+     * and its icon is not loaded again.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private final Context context;
     private ArrayList<Channel> list;
     private Channel chooseChannel;
@@ -65,10 +73,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull PrivilegesViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The checkbox state comes only from choosePosition, so a recycled row is reset to match
-        // the current choice on every bind.
-        if (choosePosition == position) holder.checkBox.setChecked(true);
-        else holder.checkBox.setChecked(false);
+        bindChoice(holder, position);
         // The thumbnail parameter from the user settings is appended to the icon address. The
         // image is then center-cropped and clipped to a circle.
         GlideUtils.with().load(list.get(position).icon + AdminUser.getInstance().getThumb_param())
@@ -82,18 +87,49 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
                 // choice stays right after rows shift.
-                chooseChannel = list.get(holder.getAbsoluteAdapterPosition());
-                int oldPosition = choosePosition;
-                choosePosition = holder.getAbsoluteAdapterPosition();
-                // Tapping the row that is already chosen triggers no redraw. For example, with the
-                // choice at 0, tapping row 2 rebinds rows 0 and 2, and only row 2 ends up checked.
-                if (oldPosition != choosePosition){
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(choosePosition);
-                }
+                choose(holder.getAbsoluteAdapterPosition());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new, recycled or fully changed row needs its icon, texts and listener as well.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHOICE_CHANGED is the only payload this adapter sends, so only the tick has moved.
+            bindChoice(holder, position);
+        }
+    }
+
+    /**
+     * The checkbox state comes only from choosePosition, so a recycled row is reset to match the
+     * current choice on every bind, full or partial.
+     */
+    private void bindChoice(PrivilegesViewHolder holder, int position) {
+        holder.checkBox.setChecked(choosePosition == position);
+    }
+
+    /**
+     * Moves the choice to the given row. Channel and position always change together.
+     */
+    private void choose(int position) {
+        // Between a full refresh and the next layout a row has no position. Its old one may belong
+        // to another channel by now, so the tap is dropped and the current choice is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chooseChannel = list.get(position);
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        // Tapping the row that is already chosen triggers no redraw. For example, with the choice
+        // at 0, tapping row 2 updates the ticks of rows 0 and 2, and only row 2 ends up checked.
+        if (oldPosition != choosePosition) {
+            notifyItemChanged(oldPosition, CHOICE_CHANGED);
+            notifyItemChanged(choosePosition, CHOICE_CHANGED);
+        }
     }
 
     public Channel getChooseChannel() {
